A promo-code deep link can reach a subscribed screen that cannot open the promo-code redirection. Today the stored attribution is cleared anyway, and the app then fails with a ClassCastException once the promo code is prepared, so the user loses both the session and the promo code. Such a screen should leave the link stored, so that the next subscribed screen able to open it can follow it. Ordinary deep links must work as they do now.

`subscribe` accepts any `NavigationStartPoint`, but the promo-code branch needs a `StartPoint` and gets it with the unchecked cast `startPoint as StartPoint`. The signature promises nothing about that second type, so a caller can pass a perfectly legal argument that the branch cannot use. The activities pass themselves, but `RegistrationCascadeScreenPresenter` passes its `view`. Whether that view is also a `StartPoint` still has to be checked, and the compiler does not force it to be one.

The order of the steps makes the failure worse. `saveAttribution(emptyMap())` runs before the code even knows that the link is a promo-code link, and the cast is evaluated only after `prepare()` returns true, inside a coroutine on `owner.lifecycleScope`. An exception there has no handler in this code, so it ends up as an uncaught exception and crashes the app. By then the attribution is already gone, so a restart does not bring the promo code back.

Take `mmb://promocode?promocode=ABC` and a start point that is not a `StartPoint`. Under the present lines the attribution is cleared, `prepare()` runs, and if it returns true the cast throws `ClassCastException`; if it returns false, the link is simply lost. Under the new lines the type is checked first, the observer returns, and the attribution stays stored with no call to `prepare()`. When a screen that is a `StartPoint` subscribes later, it receives the same value, clears it and redirects once the preparation succeeds. For a link that is not a promo code, `create` returns null, and the attribution is cleared before `DeepLink.createRedirection(uri)`, as it is today.

Narrowing the parameter of `subscribe` to `StartPoint` would move the check to the compiler, but it could break callers, and it would demand too much of screens that only follow ordinary links, since `redirection.redirect(startPoint, null)` needs only the `NavigationStartPoint`. Replacing the cast with `as?` at the point of use would avoid the crash but still throw the link away, because the clearing has already happened. So I check the type before anything is consumed, and clear separately on each path that really takes the link. The `is` check also smart-casts the parameter inside the coroutine, which makes the cast unnecessary.

Leaving the value in place does not make the same screen loop, because `LiveData` delivers a given value to an observer only once. A recreated screen of the same kind sees the link again and skips it again, which is harmless. One consequence needs a check: `AppsFlyerPromoCodeRedirection.create` now runs before the clearing, so if it could throw on a malformed value, that value would stay stored. It is probably a plain inspection of `info` that returns null for other links. The class comment says that the first screen to see the link opens it, so it needs the promo-code exception spelled out, and `subscribe` should document what its start point may be.

A test should pin down that a promo-code link seen by a plain `NavigationStartPoint` neither clears the attribution nor prepares anything, and that a `StartPoint` subscribing afterwards clears it and redirects once. A third case should confirm that an ordinary link is still cleared and followed from a plain `NavigationStartPoint`.

@@ -19,7 +19,9 @@
  * Follows the AppsFlyer deep link once it is attributed: the screens that can lead somewhere
  * subscribe while they are alive, and the stored deep link value is opened as a redirection from
  * the first of them that sees it. The stored attribution is cleared then, so it is followed once.
- * A promo-code link (mmb://promocode?promocode=...) goes to its own redirection.
+ * A promo-code link (mmb://promocode?promocode=...) goes to its own redirection, which only
+ * a [StartPoint] can open: any other screen leaves the attribution stored, and the link is
+ * followed from the next subscribed screen that can open it.
  */
 class AppsflyerDeeplinkInteractor @Inject constructor(
     private val deepLinkPreferences: AppsFlyerDeepLinkPreferences,
@@ -28,19 +30,31 @@
     private val navigator: Navigator
 ) {
 
+    /**
+     * Follows the stored deep link from [startPoint] while [owner] is alive.
+     * Any [startPoint] can follow an ordinary link; a promo-code link is followed only
+     * if [startPoint] is a [StartPoint] too, and is left untouched otherwise.
+     */
     fun subscribe(owner: LifecycleOwner, startPoint: NavigationStartPoint) {
         deepLinkPreferences.appsFlyerDeepLinkAttributionLiveData.observe(owner) { info ->
             // Invalid info carries no deep link value: nothing to follow.
             if (info == null || !info.isValid()) return@observe
             val uri = Uri.parse(info.deepLinkValue ?: return@observe)
-            deepLinkPreferences.saveAttribution(emptyMap())
             val promoCodeRedirection = AppsFlyerPromoCodeRedirection.create(info, promoCodeInteractor, accountGateway)
             if (promoCodeRedirection != null) {
+                if (startPoint !is StartPoint) {
+                    // This screen cannot open the promo code: keep the attribution for one that can.
+                    LogHelper.i(TAG, "Leave AppsFlyer promo code link for the next screen")
+                    return@observe
+                }
+                deepLinkPreferences.saveAttribution(emptyMap())
                 owner.lifecycleScope.launch {
-                    if (promoCodeRedirection.prepare()) promoCodeRedirection.redirect(navigator, startPoint as StartPoint)
+                    if (promoCodeRedirection.prepare()) promoCodeRedirection.redirect(navigator, startPoint)
                 }
                 return@observe
             }
+            // Cleared even if the link turns out to lead nowhere: another screen could not follow it either.
+            deepLinkPreferences.saveAttribution(emptyMap())
             val redirection = DeepLink.createRedirection(uri)
             if (redirection.isValid()) {
                 LogHelper.i(TAG, "Follow AppsFlyer deep link $uri")
